The question list has no way to show why a row matched a search. Once the screen filters questions, every title and product-line tag still appears as plain text. The only highlighting code colours fixed character positions, and it fails outright on short strings.

The list should accept search text from the screen and mark each of its words, in any case, wherever they appear in a row's title or tags. Without search text, rows should look exactly as they do today. Changing the search text or the highlight colour should refresh the list, and so should replacing the data together with the search text.

Today the adapter binds each row in two places. setTextContent puts pdateBean.getTitle() straight into tvQuesTitle. dealCategoryLine builds one small TextView per entry of getProdLineList() and gives it the raw string. Nothing in that path knows about any search or filter. The activity feeds the adapter through addDataList, sometimes with a filtered list. A user who narrows the list cannot see which part of a title or tag caused the match.

The file already has a span-based helper, colorantDigitInText. It imports ForegroundColorSpan, Spannable and SpannableStringBuilder for it. But it colours a fixed range from index 8 up to three characters before the end. Its own comment says setSpan rejects any string shorter than 11 characters. It cannot serve as a keyword highlighter, and nothing in the file calls it. I leave it and its comment as they are. The new highlighting gets its own helper that locates the search words in the text.

The caller needs a way to hand over the search text. I add a public setKeyword(String) and a getKeyword() so the screen can read back what is active. I also add setHighlightColor(int), which defaults to Color.RED, the colour the existing helper uses. The screen usually replaces the data and the search text together. Doing that as two calls would refresh the list twice, so I add an addDataList(List, String) overload. It applies the keyword without notifying and then delegates to the existing addDataList, which refreshes once. The one-argument addDataList keeps its exact behaviour: it clears and adds, leaves old rows when data is null, and always calls notifyDataSetChanged. Existing callers therefore compile and behave as before.

I treat the search text as a set of words. It is trimmed and split on runs of whitespace, so "pump  drop" gives the two terms "pump" and "drop". Null or blank text gives no terms, which turns highlighting off. The split terms are kept in mKeywordTerms, which starts as an empty array. An empty array means "no highlighting", so no decision rests on comparing against an empty string. The trimmed text goes into mKeyword, or null when there are no terms, and getKeyword returns it.

setKeyword calls notifyDataSetChanged only when the terms really change. Arrays.equals on the old and new term arrays makes that check, which needs a java.util.Arrays import. setHighlightColor also refreshes only on a real change. The screen can therefore call setKeyword on every text change without forcing rebinds when, say, only trailing spaces differ.

For matching I use String.regionMatches with ignoreCase true at each start index. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span indices would then no longer line up with the original text. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed.

Several terms can overlap, or one term can overlap itself, as "aa" does inside "aaa". Setting one span per raw match would stack spans on the same characters. Instead I mark every matched character in a boolean array the length of the text. A second pass then emits one ForegroundColorSpan per contiguous run of marked characters. Each run gets its own span instance, because a span object can only be attached once per Spannable. Adjacent matches merge into one run, and overlapping matches are covered once.

When nothing matches, or there are no terms, or the text is null, the helper returns the original String unchanged. Rows without a match get exactly the same setText(CharSequence) call they get today. A null title still goes through to setText as null, as it does now. A SpannableStringBuilder is built only when there is something to colour.

Here is a worked example. A title is "Pump pressure drop" and the search text is "pump DROP". Under the present lines the title shows uncoloured. Under the new lines the terms are "pump" and "DROP". The case-insensitive comparison matches indices 0 to 3 ("Pump") and 14 to 17 ("drop") in the 18-character title, so two red spans cover [0,4) and [14,18). "pressure" contains neither term and stays plain.

A second example is a product-line tag "HVAC" with search text "vac". Today the tag shows plain "HVAC". Afterwards the single term matches at index 1, and characters 1 to 3 get one span, [1,4). A tag "Pump" under the same search has no match. It is returned as the same String and shows exactly as before.

Binding stays cheap enough for a ListView. The work per string is the text length times the term count times the term length, and titles and tags are short. Rows are rebuilt on every getView anyway. dealCategoryLine already empties the container before adding tags, so recycled rows never keep stale highlighting. setText also replaces the title's spans on every bind.

The padding, margins, text size, colour and background of the tags do not change. Neither do the time, answer count and scan count, or the click listener that starts DetailQuestionActivity with "BIZNO". The only visible difference with no keyword set is none at all. With a keyword, the difference is coloured runs inside the title and tag texts. The class comment at the top gets a sentence about the highlighting so it still describes what the adapter does.

A test should pin several things down. With no keyword, or a blank one, the bound title is the plain String. Mixed-case terms colour the right index ranges. Overlapping terms produce a single merged span rather than stacked ones. A term longer than the text simply fails to match: the loop condition i + termLength <= length is never met, and nothing is thrown. setKeyword with the same words, differing only in surrounding whitespace, does not trigger a refresh. The two-argument addDataList refreshes exactly once. The one-argument form keeps the current highlighting, because only setKeyword and the overload change mKeywordTerms.

@@ -4,7 +4,8 @@
  * ImageLoader and feeds data through addDataList, which replaces the current list and refreshes
  * the view. getView reuses rows through a ViewHolder, fills them in setTextContent and
  * dealCategoryLine, and sets a click listener that opens DetailQuestionActivity with the
- * question's bizNO under the extra key "BIZNO".
+ * question's bizNO under the extra key "BIZNO". When the caller sets search text, every word of
+ * it is coloured wherever it occurs in a row's title or product-line tags, regardless of case.
  */
 package com.ralveria.yxengineer.adapter;
 
@@ -36,6 +37,7 @@
 import com.ralveria.yxengineer.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionAdapterM extends BaseAdapter {
@@ -46,6 +48,12 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    // Search words coloured in titles and tags; an empty array means no highlighting.
+    private String[] mKeywordTerms = new String[0];
+    // The trimmed search text as last set, or null when no highlighting is active.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     private static final String TAG = QuestionAdapterM.class.getSimpleName();
 
@@ -84,6 +92,64 @@
             Log.i(TAG, "数据为空！！！");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like addDataList(List) and sets the search text to highlight at the same
+     * time, so the list refreshes only once.
+     */
+    public void addDataList(List<AllQuestionRespoBean.DataBean.PdateBean> data, String keyword) {
+        applyKeyword(keyword);
+        addDataList(data);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row's title and tags. The text is
+     * split on whitespace and each word is matched without regard to case; null or blank text
+     * turns highlighting off. The list refreshes only when the words actually change.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //当前的搜索关键字，未设置时为null
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    //设置关键字高亮颜色
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the search words and reports whether they differ from the previous ones; it does not
+     * refresh the list itself.
+     */
+    private boolean applyKeyword(String keyword) {
+        String[] terms = splitKeyword(keyword);
+        mKeyword = terms.length == 0 ? null : keyword.trim();
+        if (Arrays.equals(terms, mKeywordTerms)) {
+            return false;
+        }
+        mKeywordTerms = terms;
+        return true;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     //清除数据
@@ -148,7 +214,7 @@
 
     @SuppressLint("NewApi")
     private void setTextContent(ViewHolder holder, PdateBean pdateBean) {
-        holder.tvQuesTitle.setText(pdateBean.getTitle());
+        holder.tvQuesTitle.setText(highlightKeyword(pdateBean.getTitle()));
 
         //填充栏目列表
         dealCategoryLine(holder.llQuesCatogery, pdateBean);
@@ -175,7 +241,7 @@
         // tags of the question it showed before.
         for (int i = 0; i < prodLists.size(); i++) {
             TextView textView = new TextView(mContext);
-            textView.setText(prodLists.get(i));
+            textView.setText(highlightKeyword(prodLists.get(i)));
             // setTextSize with one argument uses sp, so the tags are 12sp.
             textView.setTextSize(12);
             textView.setTextColor(mContext.getResources().getColor(R.color.question_list_item_category));
@@ -202,6 +268,49 @@
         return padding_in_px;
     }
 
+    /**
+     * Colours every occurrence of the current search words in the text, ignoring case. Overlapping
+     * or adjacent matches are merged into one coloured run. Returns the text itself when it is
+     * null, when no search words are set, or when none of them occurs in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeywordTerms.length == 0) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            // regionMatches compares in place, so indices stay those of the displayed text.
+            for (int i = 0; i + termLength <= length; i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                // Each run needs its own span object; one span can be attached only once.
+                sb.setSpan(new ForegroundColorSpan(mHighlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return sb;
+    }
+
     //给字体添加颜色
     private SpannableStringBuilder colorantDigitInText(String str) {
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
